The address dialog tests act on whichever dialog happens to be the latest one, without checking that the tap they just made opened anything new. The area picker can tap the province list a second time if it is still up when the city pick starts. The form can be filled or the list searched before the right dialog has shown, and the post-save reopen relies on a fixed delay. These tests should wait for the dialog each tap is meant to open. The cap check should also confirm that no add form appears once three addresses exist.

Every helper here treats "the latest dialog" as the dialog it wants. `fill` reads `ShadowDialog.getLatestDialog()` straight after a tap on `btn_add` or a row's `iv_edit`. `pick` waits only until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. Neither checks that the dialog it finds is the one the tap opened. If the dialog appears even a little after the click, `fill` gets the address list instead of the form. Then `d.findViewById(R.id.et_name)` is null and the test dies with a NullPointerException that says nothing about the app.

`pick` has the sharper version of this flaw. Three calls choose province, city and district, and each waits for an area alert dialog to be showing. After the first tap, the province dialog is still the latest alert dialog. If it has not been dismissed by the time the second call checks, the wait passes at once and row 0 of the province list is tapped again. The only thing between the levels is `Screens.settle(50)`, and the comment beside it admits that the settle is what lets the next list open first. So the test only holds when timing favours it.

Walk through the present lines with the area picker. After the tap on `tv_province`, `pick(0)` finds the province list and taps row 0. If that list is still showing, the next `pick(0)` taps the province row again rather than the city. The district level is never reached, and the field probably does not read "山西省太原市小店区". The failure then points at the text and not at the picker. Under the new lines, the second pick is handed the province dialog. It waits until the latest alert dialog is some other instance that is showing, which can only be the city list. Then it taps.

I fix this by passing each pick the dialog it must move past. `pick` now takes the previous level's dialog and waits for a showing alert dialog that is a different instance. It returns the dialog it tapped so the next call can pass it on. The first call gets whatever the latest alert dialog was before the tap on `tv_province`. That is null in this test, so any showing area list counts. I capture it before the click and not inside `pick`, because the province list may open synchronously on the click. Capturing inside `pick` would then treat the province list as the old one and wait forever.

One assumption needs checking: each level probably builds its own AlertDialog. If the app reused a single instance and swapped its items, the identity check would never pass. That is unusual for item lists built with the dialog builder. I keep the `settle(50)` after each tap, but its comment now says what it is for: letting the tap's effect land, whether that is the next level's request or the joined name after the district. That matters for the text assertion that follows the third pick.

For the ordinary dialogs I add a small helper, `opened`. Given the dialog that was up before a tap, it waits until `ShadowDialog.getLatestDialog()` is a different instance and is showing, then returns it. `fill` now takes that dialog as a parameter instead of looking one up. It is private, so nothing outside this class depends on the old shape.

`confirm` records the latest dialog before tapping `iv_edit` and waits on `opened` with it. The tests then read the list dialog knowing it really is the list. The header comment still says that `fill` types into whichever dialog was shown last, which will no longer be true, so I rewrite that part of it. I also correct its account of `pick` and describe `opened`.

The timing flaw after saving is a fixed `Screens.settle(300)`, meant to let the form close and the list refresh. Three hundred milliseconds is a guess on both counts. I replace it with a wait for the saved form `d` to stop showing, then tap `iv_edit`, then wait via `opened(d)` for a new dialog. Whether the app reuses the earlier list dialog or makes a new one, the reopened list is a showing dialog other than the form, so this works either way. The single `assertTrue(Screens.find(shown(), "李四") != null)` becomes a `waitUntil` on the same condition. The check is no looser: if the new entry never appears, the wait still fails. It simply no longer depends on the refresh finishing within the settle.

While I am on the cap, the test's name promises no fourth address, but all it checks is the toast "最多只能有3个地址". An app that showed the toast and still opened an empty add form would pass. After tapping `btn_add` on the reopened list, I also assert with `assertSame` that the latest dialog is still that list. That pins down that the cap stops the add before any form opens. It needs the `assertSame` static import next to the existing JUnit imports.

`editChecksPhone` gets the same treatment. It reads the list dialog after `confirm`, taps the row's edit icon through `clickInRow` as before, and hands `opened(list)` to `fill`. With the 7-digit "1380000" the toast must still be "请填写正确的手机号". Once the phone is set to "13800000009" the save must go through, and the stored `receivePhone` for AD0001 must read "13800000009". None of those expectations change. Only the way the form is found does.

The lambdas passed to `waitUntil` capture `previous`, `before`, `d` and the list dialog. None of these is reassigned, so all are effectively final. In the add test, `area` is reassigned between picks, but it is only ever passed as an argument, so that is fine. `waitUntil` is already called from static `pick`, so the static `opened` can call it too. `Dialog` is already imported, and the shadow calls are the ones the file already makes, so besides `assertSame` no new types or libraries come in.

A failing run should now point at the real step. If the form never opens, the "dialog" wait fails rather than an NPE in `fill`. A picker that never reaches the next level fails in the "area list" wait. A list that never shows the new receiver fails in "new address listed". An add form slipping past the cap fails `assertSame`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the delivery-address dialog reached from order confirmation: adding an address through
  * the cascading area picker, the cap on addresses, and the phone check on edit. confirm reuses
- * ExchangeWineTest to reach confirmation and opens the address-list dialog. fill types into
- * whichever dialog was shown last. pick waits for the area alert dialog and taps a row, so three
+ * ExchangeWineTest to reach confirmation and waits for the address-list dialog to open. opened
+ * waits for a dialog other than the one already up, and fill types into the dialog it is given.
+ * pick waits for an area alert dialog other than the previous level's and taps a row, so three
  * picks choose province, city and district in turn. shown lays out the latest dialog's window so
  * its list has built rows before they are searched.
  */
@@ -26,6 +27,7 @@
 
 import static com.zenlerel.fxh.ui.exchangewine.ExchangeWineTest.clickInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Delivery addresses, from the order confirmation. */
@@ -33,12 +35,14 @@
 
     /**
      * Waits for the default address's receiver to appear before tapping edit, so the dialog opens
-     * on a loaded list.
+     * on a loaded list, then waits for the list dialog to be the latest one showing.
      */
     private Activity confirm() {
         Activity c = ExchangeWineTest.confirmTwo(ExchangeWineTest.openExchange());
         waitUntil("address list", () -> Screens.texts(c).contains("王建国"));
+        Dialog before = ShadowDialog.getLatestDialog();
         c.findViewById(R.id.iv_edit).performClick();
+        opened(before);
         return c;
     }
 
@@ -53,20 +57,35 @@
         return v;
     }
 
-    private static Dialog fill(String name, String phone) {
-        Dialog d = ShadowDialog.getLatestDialog();
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and showing, so a tap that
+     * opens a dialog is not followed by work on the one that was already up.
+     */
+    private static Dialog opened(Dialog before) {
+        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the receiver, phone and street into the given address form. */
+    private static Dialog fill(Dialog d, String name, String phone) {
         ((EditText) d.findViewById(R.id.et_name)).setText(name);
         ((EditText) d.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) d.findViewById(R.id.et_address)).setText("长风街8号");
         return d;
     }
 
-    private static void pick(int which) {
-        waitUntil("area list", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Settling after each click lets the next level's list load and open before the following
-        // pick waits for it.
+    /**
+     * Waits for an area list other than {@code previous} to show, taps row {@code which} in it and
+     * returns it, so the next level's pick cannot land on this one while it is still up.
+     */
+    private static Dialog pick(Dialog previous, int which) {
+        waitUntil("area list", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Dialog level = ShadowAlertDialog.getLatestAlertDialog();
+        // Settling after the click lets its effect (the next level's request, or the joined name
+        // once the district is chosen) land before the caller goes on.
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         Screens.settle(50);
+        return level;
     }
 
     @Test
@@ -78,39 +97,45 @@
         other.addProperty("isDefault", 0);
         server.db().table("addresses").add(other);
         Activity c = confirm();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
-        Dialog d = fill("李四", "13900000002");
+        Dialog list = ShadowDialog.getLatestDialog();
+        list.findViewById(R.id.btn_add).performClick();
+        Dialog d = fill(opened(list), "李四", "13900000002");
         // Saving before an area is picked is rejected with the required-fields toast and leaves
         // the dialog open.
         d.findViewById(R.id.btn_save).performClick();
         assertEquals("地址信息均为必填项", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        Dialog area = ShadowAlertDialog.getLatestAlertDialog();
         d.findViewById(R.id.tv_province).performClick();
-        pick(0);
-        pick(0);
-        pick(0);
+        area = pick(area, 0);
+        area = pick(area, 0);
+        pick(area, 0);
         // Picking the first item at each of the three levels writes the joined names into the
         // province field.
         assertEquals("山西省太原市小店区", ((TextView) d.findViewById(R.id.tv_province)).getText().toString());
         d.findViewById(R.id.btn_save).performClick();
         waitUntil("saved", () -> "保存地址成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小店区", server.db().find("addresses", "receiveName", "李四").get("areaName").getAsString());
-        // Lets the dialog close and the list refresh before reopening it to check the new entry
-        // and the cap.
-        Screens.settle(300);
+        // Waits for the form to close before reopening the list, then for the refreshed list to
+        // show the new entry before checking the cap.
+        waitUntil("form closed", () -> !d.isShowing());
         c.findViewById(R.id.iv_edit).performClick();
-        assertTrue(Screens.find(shown(), "李四") != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
+        Dialog reopened = opened(d);
+        waitUntil("new address listed", () -> Screens.find(shown(), "李四") != null);
+        reopened.findViewById(R.id.btn_add).performClick();
         assertEquals("最多只能有3个地址", ShadowToast.getTextOfLatestToast());
+        // The cap stops the add before any form opens.
+        assertSame(reopened, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void editChecksPhone() {
         Activity c = confirm();
+        Dialog list = ShadowDialog.getLatestDialog();
         clickInRow(shown(), "王建国", R.id.iv_edit);
         // A 7-digit phone fails the app's phone check; the save goes through once an 11-digit
         // number replaces it.
-        Dialog d = fill("王建军", "1380000");
+        Dialog d = fill(opened(list), "王建军", "1380000");
         d.findViewById(R.id.btn_save).performClick();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) d.findViewById(R.id.et_phone)).setText("13800000009");
